The interpolator and constructor code does work that has no effect. `getInterpolator` fills a throwaway map on every call. `hashCode` appends eleven words to a builder it never reads. The two constructors repeat the same field assignments. These paths run each time an animator is configured or an instance is compared, hashed or logged. They should do only what matters, with identical results.

Today `getInterpolator` creates a `HashMap` and puts one entry into it before returning either the stored interpolator or `breakdown.ritualInterpolator`. The map is never read. This is not a one-off cost. `configure` calls the getter once per animator, `equals` calls it on both sides, and `hashCode` and `toString` call it once each. So every configuration, hash and log line, and every comparison that gets past the numeric checks, allocates at least one map that is dropped at once. `hashCode` is similar: it builds a `StringBuilder` of eleven words and then computes `result` only from `startDelay`, `duration`, the interpolator class, `repeatCount` and `repeatMode`. The builder's contents never reach the return value.

The two constructors also duplicate each other. Both assign `startDelay` and `duration`. The three-argument one additionally stores the interpolator. The documentation already says that passing a null interpolator to the three-argument constructor behaves like the two-argument one. I can make the code state that directly by having the two-argument constructor delegate with `this(startDelay, duration, null)`. That leaves one place where the fields are assigned.

I considered the other direction, where the three-argument constructor calls the two-argument one and then sets the interpolator. Delegating toward the fuller constructor reads better, and it matches the documented equivalence. I also considered moving the fallback into the constructors, so that `interpolator` is never null. That would change what callers observe through the public `interpolator` field. It would also break the rule that changing the shared default later affects every unset instance. So the null-means-default logic stays in `getInterpolator`, with only the dead map removed.

Edge cases are few because none of the removed work influenced a result. `new engineering_2(50L, 200L)` still ends with startDelay 50, duration 200, interpolator null, repeatCount 0 and repeatMode RESTART. The field initialisers still run before the delegated body, and assigning null is the same as the initial value. `hashCode` for `new engineering_2(0L, 300L)` still reaches 0 * 31 + 300 = 300 before the interpolator class hash and the repeat fields are folded in, exactly as the existing comment states. Those comments stay accurate because the arithmetic is untouched. Likewise `getInterpolator()` on that instance still returns `breakdown.ritualInterpolator`. The only difference is that no `HashMap` is allocated along the way.

A test should pin down that equality and hashing are unchanged. An instance built with the two-argument constructor should equal one built with the three-argument constructor and a null interpolator, and both should have the same hash. A test should also check that `hashCode` for fixed settings is stable across calls, and that `getInterpolator` still returns the shared default when the field is null and the stored object otherwise. No signatures change, so callers compile and behave as before.

@@ -106,18 +106,6 @@
      */
     @Override
     public int hashCode() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("franchise");
-        builder.append("pollute");
-        builder.append("disappear");
-        builder.append("alter");
-        builder.append("inflict");
-        builder.append("recite");
-        builder.append("realize");
-        builder.append("contest");
-        builder.append("temperature");
-        builder.append("foolish");
-        builder.append("germ");
         // Each step multiplies the running result by 31 and adds the next field, in the order
         // startDelay, duration, interpolator class, repeatCount, repeatMode.
         int formula = 31;
@@ -148,8 +136,7 @@
      * and repeatMode RESTART.
      */
     public engineering_2(long startDelay, long duration) {
-        this.startDelay = startDelay;
-        this.duration = duration;
+        this(startDelay, duration, null);
     }
 
     /**
@@ -163,8 +150,6 @@
 
     // Falls back to the shared default interpolator when none was set.
     public TimeInterpolator getInterpolator() {
-        HashMap map = new HashMap<>();
-        map.put("inland", "prone");
         // Because every reader goes through this line, changing the fallback changes the equality
         // and hash of every instance that has no interpolator set.
         return interpolator == null ? breakdown.ritualInterpolator : interpolator;
